On the profile screen, each settings row is written out as its own block inside the view setup. The block repeats the same click wiring and differs only in its title and a bare number passed to ProfileClickHandler. The price updates use another bare number further down. Adding or reordering a row means copying a block and hunting for a free number, and a slip sends a tap to the wrong action. Define the settings rows and handler codes together in one place and build the list from it. Titles, order, codes and click behaviour must stay exactly as they are.

The settings group on the profile screen is a SettingGroup with the title " " and a literal list of five SettingItem calls. Every call has the same shape: a getString for the title, then an onClick lambda that creates a ProfileClickHandler with the fragment and a number and invokes it with the click argument. Only two things vary from row to row, the string resource and the number. Everything else is repeated five times.

The numbers are the part that worries me. feed_back carries 1, coinBuy 2, account 3, version 4 and about 5, and each literal sits inside a lambda several lines away from its neighbours. A sixth use of the same handler, with 0, sits in the prices observer well below the list. To learn which code belongs to which row, someone has to read each of these lambdas, and nothing at any one of them says that the others exist.

The likely mistake is easy to picture. Someone copies the about block to add a row, changes the title and forgets the number. The code still compiles, the new row shows its own title, and a tap reaches ProfileClickHandler with 5, the same as about. If they pick 0 instead, a click argument arrives under the code meant for a list of prices. What the handler does then depends on its own code, which I would have to check, but it is probably not good.

So I want one table that holds title and code side by side, in display order. A private enum suits this: each constant reads as a single short line, the declared order is the order of the rows, and two equal codes would stand almost directly under each other. The price code becomes a named constant right above it, so the whole set of codes this screen uses can be read in one glance.

I considered deriving the code from the position, for instance the ordinal plus one, since the numbers happen to run from 1 to 5 in order. I reject that. It would tie the meaning of a tap to the place of the row, so moving account above coinBuy would silently swap their actions. The numbers are a contract with ProfileClickHandler, and the order is only presentation. Writing the code explicitly in each constant keeps those two apart.

Another option is a list of pairs inside the view setup. It would shorten the code as well, but first and second say nothing about what they hold, and the table would stay buried in the method that also binds the list and observes prices. Named properties titleRes and clickCode explain themselves, and a declaration above the class is where I would look first when adding a row.

The repeated lambda moves into a small private method on the fragment that takes one row and returns its SettingItem. It has to be a member because it needs getString, and because the handler takes the fragment as its first argument. The row is an ordinary parameter rather than a receiver, so inside the lambda this is still the fragment, just as it is today. An extension with the row as receiver would make this ambiguous at exactly the wrong spot.

Timing does not move either. The present lambdas create a new ProfileClickHandler on every tap, and the shared method keeps doing so: the handler is constructed inside onClick, not when the row is built. Titles are still resolved with getString while the list is being assembled, because the table holds only resource ids. That matters, since the table is initialised without any fragment or context and could not resolve a string itself.

Take a tap on the account row as an example. Under the present lines its lambda builds ProfileClickHandler with the fragment and 3 and invokes it with the click argument. Under the new lines the ACCOUNT constant holds R.string.account and 3, the method builds the item from it, and a tap constructs the handler with the fragment and 3 and passes the same argument on. The title comes from the same resource in both cases.

The list as a whole also comes out the same. Today the rows are ProfileUserItem, ProfileMyselfVip, the title " " and five items, eight in all. Mapping over the five constants gives five items in the same sequence, so the count is still eight and about is still last. On the price side, an emitted list still goes to the handler with 0; only the spelling of that argument differs.

Some comments need to follow. The header says that the five settings rows use codes 1 to 5 and that prices use code 0, which would be a second copy of the table and would go stale with the first new row. It should point to the declarations instead. The note above the flattening loop that counts eight rows is still correct, but it should say that the count follows from the number of declared rows.

Nothing outside should notice. ProfileClickHandler keeps receiving the fragment and the same numbers, and the pager still creates the fragment with no arguments. Both new declarations are private to the file, so no other code can start to depend on them. A new row will still need its code to be understood by ProfileClickHandler, and I say so in the comment on the table, because the compiler cannot check that link.

A test should pin down the pairing rather than the table itself. With the view created, it should read the adapter's models, expect eight of them, and check that the last five carry the titles for feed_back, coinBuy, account, version and about in that order. If the handler can be observed from a test, invoking each onClick should lead to codes 1, 2, 3, 4 and 5. That would catch a swapped or duplicated code, the mistake this layout is meant to make hard.

@@ -3,8 +3,9 @@
  * onViewCreated builds a mixed list of profile rows and a settings group, flattens the group into
  * a group-title row followed by its items, and hands that list to the BRV adapter. After the list
  * is bound, it observes the view model's prices and starts getChatPrice. Each emitted price list
- * goes to ProfileClickHandler with code 0. The five settings rows pass their click argument to
- * ProfileClickHandler with codes 1 to 5.
+ * goes to ProfileClickHandler with PRICES_CODE. ProfileSettingsRow declares the settings rows; each
+ * row passes its click argument to ProfileClickHandler with its own code. To add a settings row,
+ * declare it there.
  */
 package com.briverix.yumitask.mvvm.profile
 
@@ -27,6 +28,28 @@
 import com.briverix.yumitask.data.model.SettingItem
 import viewbinding.FragmentProfileBinding
 import com.briverix.yumitask.mvvm.base.BaseFragment
+
+/** Code under which ProfileClickHandler gets an emitted price list instead of a settings click. */
+private const val PRICES_CODE = 0
+
+/**
+ * The rows of the settings group, in display order. Each row pairs its title with the code that
+ * ProfileClickHandler gets when the row is clicked.
+ *
+ * The codes are written out because they belong to ProfileClickHandler, not to the position of the
+ * row: rows may be reordered freely, but a code must stay unique, differ from PRICES_CODE and be
+ * known to ProfileClickHandler.
+ */
+private enum class ProfileSettingsRow(
+    val titleRes: Int,
+    val clickCode: Int,
+) {
+    FEED_BACK(R.string.feed_back, 1),
+    COIN_BUY(R.string.coinBuy, 2),
+    ACCOUNT(R.string.account, 3),
+    VERSION(R.string.version, 4),
+    ABOUT(R.string.about, 5),
+}
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
     override fun getBindingInflater(): (
@@ -54,6 +77,18 @@
         }
     }
 
+    /**
+     * Builds the list item for one settings row. A click creates a fresh ProfileClickHandler with
+     * the row's code and passes the click argument on to it.
+     */
+    private fun settingItem(row: ProfileSettingsRow): SettingItem =
+        SettingItem(
+            getString(row.titleRes),
+            onClick = {
+                ProfileClickHandler(this, row.clickCode).invoke(it)
+            },
+        )
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -67,44 +102,13 @@
                 ProfileMyselfVip(),
                 SettingGroup(
                     " ",
-                    listOf(
-                        SettingItem(
-                            getString(R.string.feed_back),
-                            onClick = {
-                                ProfileClickHandler(this, 1).invoke(it)
-                            },
-                        ),
-                        SettingItem(
-                            getString(R.string.coinBuy),
-                            onClick = {
-                                ProfileClickHandler(this, 2).invoke(it)
-                            },
-                        ),
-                        SettingItem(
-                            getString(R.string.account),
-                            onClick = {
-                                ProfileClickHandler(this, 3).invoke(it)
-                            },
-                        ),
-                        SettingItem(
-                            getString(R.string.version),
-                            onClick = {
-                                ProfileClickHandler(this, 4).invoke(it)
-                            },
-                        ),
-                        SettingItem(
-                            getString(R.string.about),
-                            onClick = {
-                                ProfileClickHandler(this, 5).invoke(it)
-                            },
-                        ),
-                    ),
+                    ProfileSettingsRow.values().map { row -> settingItem(row) },
                 ),
             )
         // Groups are flattened into their title (if any) followed by their items
         val rows = ArrayList<Any>()
-        // With these entries the result is 8 rows: ProfileUserItem, ProfileMyselfVip, the group
-        // title " ", then the five SettingItems.
+        // The result is ProfileUserItem, ProfileMyselfVip, the group title " ", then one SettingItem
+        // per ProfileSettingsRow: 8 rows with the five settings rows declared now.
         for (entry in entries) {
             if (entry is SettingGroup) {
                 // A single space is not empty, so the " " title here becomes its own row; only an
@@ -129,7 +133,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handler never sees a dead view.
         viewModel.prices.observe(viewLifecycleOwner) {
-            ProfileClickHandler(this, 0).invoke(it)
+            ProfileClickHandler(this, PRICES_CODE).invoke(it)
         }
         // The observer is registered before getChatPrice starts, so an early price result still
         // reaches it.
